The key variable reference can have its VariableValue child read and written, but there is no way to ask whether the child exists or to take it out again. Once a setter has created the element, it stays in the document for good. A caller that wants to clear the value can only overwrite it, and that leaves an empty element behind instead of removing it. The getters return null when the element is missing, but callers have to infer presence from that. The type should offer a direct presence check and a way to remove the element.

Every accessor in this class follows the same pattern. It takes the monitor, runs check_orphaned, and then calls find_element_user with VARIABLEVALUE$0 and index 0 to locate the first VariableValue child. getVariableValue and xgetVariableValue return null when that lookup finds nothing. setVariableValue and xsetVariableValue call add_element_user when the child is missing and then write the value into it. So the class can create the element and change its content, but it can never report whether the element is there except through a null, and it can never get rid of it.

The gap matters because VariableValue is optional on this reference type, and the getters already treat a missing child as normal. A caller that builds a reference, sets a value, and then decides the key should not carry one has no clean way back. Calling setVariableValue with an empty string gives an empty VariableValue element. The document still holds the element, so it still says something different from a reference with no value at all.

I want two small operations on the class that work on the same child as the existing accessors. One answers whether the VariableValue element is present. The other removes it if it is there. Both follow the locking pattern the other methods use, taking the monitor and running check_orphaned first, so they behave the same way against concurrent access and detached objects.

For the presence check I use get_store().count_elements(VARIABLEVALUE$0) and compare it with zero. I could instead call find_element_user and test for null, as the getters effectively do. Counting states the question directly and does not fetch a node only to throw it away. For a single optional child the two answers agree.

For removal I use get_store().remove_element(VARIABLEVALUE$0, 0), which matches the index 0 the other accessors use. The store most likely throws when asked to remove an index that does not exist, so I guard the call with the same count check. Unsetting an absent element then does nothing instead of failing. That matters because a caller should be able to call unset without checking first. If a malformed document held more than one VariableValue child, only the first would go. That mirrors the getters and setters, which also only ever see index 0.

I am not changing setVariableValue so that a null argument removes the element. That would be a compact way to offer removal, but it changes what existing callers get today. Passing null currently reaches setStringValue on the stored node, and I do not want to redefine that silently. Separate, explicitly named operations keep all current behaviour as it is. The new methods carry no @Override annotation because the KeyVariableReferenceType interface does not declare them. They are additions on the implementation only, and whether the interface should later gain them can be decided separately.

Beyond the two new methods, some comments need attention. The header comment describes the class as only reading and writing the child and says the getters return null when it is absent. It now also has to mention the presence check and the removal. The inline comments in getVariableValue and xgetVariableValue describe null as the only signal of absence, so I point them at the presence check, which is the reliable way to ask. No new imports are needed, since count_elements and remove_element belong to the same store object the file already uses through get_store().

As an example, take a fresh reference with no VariableValue child. Today getVariableValue returns null and there is nothing else to ask. With the new lines, isSetVariableValue returns false, and unsetVariableValue returns quietly with the document unchanged. After setVariableValue("K1"), getVariableValue returns "K1" in both versions, and isSetVariableValue now returns true. If the caller then calls unsetVariableValue, the child is removed, getVariableValue returns null again, and isSetVariableValue returns false. The only way to get close before was setVariableValue(""), which leaves an element whose string value is "" and which the getter reports as "" rather than null.

A test should pin down four things. The presence check is false on a fresh instance and true after either setter. Unsetting removes the element, so the string getter and the XML getter both return null afterwards. A second unset on an already cleared reference does not throw. Setting again after an unset recreates the element through the existing add path. A round trip through the serialized form would also confirm that no empty VariableValue element remains after an unset.

The existing getters and setters are left as they are apart from their comments. The inherited reference content handled by ReferenceTypeImpl is untouched, and the QName constant is reused, not duplicated. The schema layout the store produces does not change either. The new operations only read the count of one child or remove it, so documents written before this addition read exactly as before.

@@ -2,8 +2,9 @@
  * Extends the reference type with a VariableValue child element, which it reads and writes either
  * as a Java string or as an XmlString node. Each accessor holds the monitor and runs
  * check_orphaned, then finds the first VariableValue child in the store. The setters create the
- * child when it is absent, and the getters then return null. Inherited reference content is
- * handled by the superclass.
+ * child when it is absent, and the getters then return null. Presence of the child can be tested
+ * directly, and the child can be removed again so the reference carries no value at all.
+ * Inherited reference content is handled by the superclass.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.physicaldataproduct.impl;
 
@@ -41,7 +42,8 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(
 					VARIABLEVALUE$0, 0);
-			// No VariableValue child, so there is no string to return.
+			// No VariableValue child, so there is no string to return; isSetVariableValue()
+			// answers presence directly.
 			if (target == null) {
 				return null;
 			}
@@ -59,8 +61,19 @@
 			XmlString target = null;
 			target = (XmlString) get_store().find_element_user(VARIABLEVALUE$0,
 					0);
-			// Returns the stored node itself, or null when no element exists.
+			// Returns the stored node itself, or null when no element exists (see
+			// isSetVariableValue()).
 			return target;
+		}
+	}
+
+	/**
+	 * True if has "VariableValue" element
+	 */
+	public boolean isSetVariableValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(VARIABLEVALUE$0) != 0;
 		}
 	}
 
@@ -102,4 +115,17 @@
 			target.set(variableValue);
 		}
 	}
+
+	/**
+	 * Unsets the "VariableValue" element
+	 */
+	public void unsetVariableValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes the first VariableValue child; does nothing when none exists.
+			if (get_store().count_elements(VARIABLEVALUE$0) != 0) {
+				get_store().remove_element(VARIABLEVALUE$0, 0);
+			}
+		}
+	}
 }
